When a paste fails, the user gets a line on stderr that says "Exception for", the action name and a raw exception, whatever the cause. An empty clipboard, ordinary copied text and a failed insertion all look like program faults, and a clipboard that cannot be accessed throws straight out of the action. Paste failures should say in plain words what went wrong: nothing on the clipboard, no document fragment there, the wrong kind of data, an unreadable clipboard, no usable paste position, or a failed insertion. They should stay on stderr, and successful pastes must work as before.

Today the action fetches the clipboard contents first, outside any try block, and then splits on whether exactly one element is selected. Each branch asks the transferable for the DOM flavor, casts the result to DocumentFragmentNode and pastes it, all within one try. Both catch clauses take any Exception and print the same sentence with the exception appended. Reading the clipboard and changing the document are therefore indistinguishable in the output, except through whatever the exception text happens to reveal.

The most ordinary failure is also the worst explained. Take an action named "Paste In" with one element selected and plain text on the clipboard. The transferable refuses the flavor, so stderr shows "Exception for Paste In: java.awt.datatransfer.UnsupportedFlavorException: " followed by the flavor's name. The user has simply copied the wrong thing, but the line reads like a crash. With the new lines the same input gives "Cannot paste (Paste In): the clipboard does not hold a document fragment", which tells them what to copy instead.

An empty clipboard is a second case. Clipboard.getContents may return null, and the present code then calls getTransferData on that null, so the catch prints a NullPointerException. Under the new lines it becomes "Cannot paste (Paste In): the clipboard is empty". A third case is not caught at all: getContents throws IllegalStateException when the system clipboard is unavailable, and because that call stands before the try, the exception leaves actionPerformed. I want it reported like every other read failure.

Both branches need the same fragment, so I read it once, ahead of the selection check, in a private helper that returns either a fragment or null after reporting the reason. The alternative is to add more catch clauses to each branch, but that doubles the list of causes and still leaves getContents outside. I also consider asking isDataFlavorSupported first. I prefer to keep calling getTransferData and catch UnsupportedFlavorException, because a transferable that delivers the data while answering that question wrongly works today and should go on working.

Within the helper, a general catch follows the specific one. The present code swallows any Exception from getTransferData, so narrowing to IOException would let runtime exceptions escape that are printed now. Data of another class no longer depends on a ClassCastException: an instanceof check reports the class that actually arrived. That check also turns away null data, which the cast lets through to the paste methods today. The exception text stays in the messages for unreadable contents and failed insertions, since there it is the only clue to the cause.

The caret branch has a gap of its own. If getCaretTextNode returns null, the null is handed to pasteAtPosition, where it probably ends in another NullPointerException. I check for it before pasting and say that one element must be selected or the caret placed in text. That wording also suits someone who has several elements selected, because they land in this branch too. The two insertion catches stay broad but now say whether the selected element or the caret was the target.

The comment about failures in the element branch says that nothing is pasted. That holds for clipboard problems, but it is more than I can promise for an insertion that throws halfway, so the comment gives way to a plainer one beside the reporting code: failures go to stderr under the action's name. PasteAfterElementAction and PasteInElementAction supply the target parent, the index and the replace choice, and none of those signatures change. With a valid fragment and a usable target, the paste methods receive the same arguments as before.

Tests should capture stderr and pin one message per cause: null contents, an unsupported flavor, data of a foreign class, an IllegalStateException from the clipboard, a missing caret text node, and an insertion that throws. The clipboard cases should also confirm that no paste method is called. Two more should check that a good fragment still reaches the element branch and the caret branch with the right index or offset. Since the action uses the system clipboard, such tests probably need a toolkit substitute or a desktop session.

@@ -11,6 +11,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 
 /**
@@ -39,29 +40,31 @@
 
     Toolkit toolkit = Toolkit.getDefaultToolkit();
     java.awt.datatransfer.Clipboard clipboard = toolkit.getSystemClipboard();
-    Transferable transferable = clipboard.getContents(this);
+    DocumentFragmentNode fragment = readFragment(clipboard);
+    if (fragment == null)
+    {
+      return; // readFragment has already reported the reason
+    }
     ModelElement[] selectedElements = editor.getSelectedElements();
     if (selectedElements != null && selectedElements.length == 1) {
       ModelElement currentEl = selectedElements[0];
       try {
-        // Any failure, including clipboard contents without the DOM flavor or of a different
-        // class, is only printed to stderr and nothing is pasted.
-        Object dataObject = transferable.getTransferData(DataFlavors.
-            DOM_FLAVOR);
         pasteIntoElement(getTargetParent(currentEl), getTargetIndex(currentEl),
-                         (DocumentFragmentNode) dataObject);
+                         fragment);
       } catch (Exception ex) {
-        System.err.println("Exception for " + this.getValue(NAME) + ": " + ex);
+        reportFailure("inserting at the selected element failed: " + ex);
       }
     } else {
       XmlModel.XmlTextNode textNode = editor.getCaretTextNode();
+      if (textNode == null) {
+        reportFailure("select exactly one element or place the caret in text");
+        return;
+      }
       int offset = editor.getCaretOffset();
       try {
-        DocumentFragmentNode dataObject = (DocumentFragmentNode)
-            transferable.getTransferData(DataFlavors.DOM_FLAVOR);
-        pasteAtPosition(textNode, offset, dataObject);
+        pasteAtPosition(textNode, offset, fragment);
       } catch (Exception ex) {
-        System.err.println("Exception for " + this.getValue(NAME) + ": " + ex);
+        reportFailure("inserting at the caret failed: " + ex);
       }
     }
   }
@@ -113,4 +116,35 @@
   }
 
   protected abstract boolean shouldReplace();
+
+  /**
+   * Returns the fragment on the clipboard, or null after reporting why there is none to paste.
+   */
+  private DocumentFragmentNode readFragment(java.awt.datatransfer.Clipboard clipboard) {
+    try {
+      Transferable transferable = clipboard.getContents(this);
+      if (transferable == null) {
+        reportFailure("the clipboard is empty");
+        return null;
+      }
+      Object data = transferable.getTransferData(DataFlavors.DOM_FLAVOR);
+      if (data instanceof DocumentFragmentNode) {
+        return (DocumentFragmentNode) data;
+      }
+      reportFailure("expected a document fragment on the clipboard but got "
+          + (data == null ? "null" : data.getClass().getName()));
+    } catch (UnsupportedFlavorException ex) {
+      reportFailure("the clipboard does not hold a document fragment");
+    } catch (Exception ex) {
+      reportFailure("the clipboard could not be read: " + ex);
+    }
+    return null;
+  }
+
+  /**
+   * Failures are only printed to stderr, under the name of this action.
+   */
+  private void reportFailure(String reason) {
+    System.err.println("Cannot paste (" + this.getValue(NAME) + "): " + reason);
+  }
 }
